Every place that registers this initializer has to pair a ViewModel class with a bare kind number by hand, e.g. the InventoryViewModel class with 0 or the ReminderViewModel class with 3. Nothing ties the two together. A wrong number still compiles and quietly builds a different ViewModel than the one registered, and any unknown number falls through to a ReminderViewModel. Callers should be able to get an initializer from the ViewModel class alone, with a clear failure for classes this initializer cannot build. They should also be able to ask an existing initializer which class it produces.

Today the initializer holds a context and an int kind, and invoke switches on that kind. Kind 0 builds an InventoryViewModel, 1 an UpdateViewModelState, 2 an UpdateStateHolder, and anything else a ReminderViewModel. The only link between a kind and a class is that switch. Registration sites repeat the pairing from outside. One passes the InventoryViewModel class with 0. Another passes the UpdateStateHolder class with 2 and the ReminderViewModel class with 3. A generic helper takes any modelClass and always passes 1. In each case the class handed to addInitializer and the number handed to the constructor are independent facts that happen to agree.

The weakness is that nothing checks that agreement. The generic helper shows it best: if it is ever asked for anything other than UpdateViewModelState, it still registers kind 1 under that class. The factory then hands back an UpdateViewModelState where the caller expects something else, and the mismatch surfaces far from its cause. The default branch makes this worse, because a mistyped kind such as 7 is not rejected. It silently yields a ReminderViewModel.

I want two things the file can answer itself. The first is a static factory, forModelClass(Context, Class), that chooses the kind from the ViewModel class and throws IllegalArgumentException for a class no kind produces. The second is an instance method, getModelClass, that reports which class invoke will create for this kind. With both, a registration site can write the class once. Code that receives an initializer can also check it against the class it is being registered under.

The obvious alternative is to make the constructor reject kinds outside 0 to 3, or to replace the default branch with a throw. I am not doing that. The class comment promises that any other kind gives a ReminderViewModel, and existing callers construct the object directly with plain ints. Tightening that contract is a separate decision with a wider blast radius. The new factory is strict, but the constructor and invoke keep their exact behaviour. I also keep getModelClass consistent with invoke rather than with the comment's ideal. Its default branch returns ReminderViewModel.class, so for kind 7 it reports what invoke would really build.

The factory compares classes with ==, not isAssignableFrom. These ViewModels are concrete final targets, and accepting a superclass such as a general ViewModel type would map to an arbitrary kind. Exact identity is the honest test. A null modelClass matches none of the comparisons and ends in the IllegalArgumentException, whose message then reads "No ViewModel kind produces null". That is acceptable for a misuse. The factory does no null check on the context, because the constructor does none either. Kind 1 still relies on requireNonNull inside invoke.

Two examples. Today, new ViewModelInitializer(ctx, 2) invoked with any non-null extras returns an UpdateStateHolder, and new ViewModelInitializer(ctx, 7) returns a ReminderViewModel without complaint. After the change both still behave the same. In addition, forModelClass(ctx, UpdateStateHolder.class) yields an initializer with kind 2, whose getModelClass returns UpdateStateHolder.class. forModelClass(ctx, String.class) throws IllegalArgumentException with "No ViewModel kind produces class java.lang.String". getModelClass on the kind 7 instance returns ReminderViewModel.class.

Beyond the two members, two comments must change. The class header should mention that the kind can be chosen from a class and read back. The field comment, "Fixed at construction", should say it can also be fixed through the factory. The existing callers need no change. Moving them onto the factory is a follow-up for those files, not something this file should force. Their constructor calls still compile and produce the same objects.

A test should pin down round-tripping. For each of the four ViewModel classes, forModelClass followed by getModelClass returns the same class, and the kinds come out as 0, 1, 2 and 3 to match what callers pass today. It should assert that an unsupported class and a null class both throw IllegalArgumentException. It should also assert that getModelClass for an out-of-range kind reports ReminderViewModel, matching invoke's default branch.

@@ -1,7 +1,8 @@
 /*
  * Creates one ViewModel per call, chosen by kind: 0 InventoryViewModel, 1 UpdateViewModelState, 2
  * UpdateStateHolder, any other ReminderViewModel. The creation extras are only null-checked, and
- * the captured context supplies everything else.
+ * the captured context supplies everything else. forModelClass chooses the kind from a ViewModel
+ * class and rejects classes no kind produces; getModelClass reports the class a kind produces.
  */
 package app.screens;
 
@@ -31,13 +32,36 @@
 public final class ViewModelInitializer implements Function1<Object, Object> {
     public final Context context;
     /**
-     * Fixed at construction; ScreenContent passes 0, ScreenFactory passes 2 and 3.
+     * Fixed at construction, directly or through forModelClass; ScreenContent passes 0,
+     * ScreenFactory passes 2 and 3.
      */
     public final int kind;
 
     public ViewModelInitializer(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns an initializer whose kind produces instances of modelClass, so a caller registering
+     * an initializer does not have to pair a class with a kind number by hand.
+     *
+     * @throws IllegalArgumentException if no kind produces modelClass
+     */
+    public static ViewModelInitializer forModelClass(Context context, Class<?> modelClass) {
+        int kind;
+        if (modelClass == InventoryViewModel.class) {
+            kind = 0;
+        } else if (modelClass == UpdateViewModelState.class) {
+            kind = 1;
+        } else if (modelClass == UpdateStateHolder.class) {
+            kind = 2;
+        } else if (modelClass == ReminderViewModel.class) {
+            kind = 3;
+        } else {
+            throw new IllegalArgumentException("No ViewModel kind produces " + modelClass);
+        }
+        return new ViewModelInitializer(context, kind);
     }
 
     @Override
@@ -67,4 +91,21 @@
                 return new ReminderViewModel(foodItemQueries3, new SettingsRepository(context));
         }
     }
+
+    /**
+     * Returns the class of the ViewModel that invoke creates for this kind; like invoke, any kind
+     * other than 0, 1 or 2 maps to ReminderViewModel.
+     */
+    public Class<?> getModelClass() {
+        switch (this.kind) {
+            case 0:
+                return InventoryViewModel.class;
+            case 1:
+                return UpdateViewModelState.class;
+            case 2:
+                return UpdateStateHolder.class;
+            default:
+                return ReminderViewModel.class;
+        }
+    }
 }
